The workout page runner can only stream the whole history. It always starts at page 1 and follows the server's next page number until no pages remain. A screen that needs only the newest workouts still triggers a request for every page, and a stream that fails late has to start again from the beginning.

Let callers ask for a contiguous range of pages, and let them find out which page to ask for next after a stream completes or fails. An empty range, or one starting below page 1, should fail with an IllegalArgumentException through the Observable. Fetching everything must behave as it does today.

The runner has one public way in, fetchAllWorkouts(), and it takes no arguments. Once subscribed, streamWorkouts calls fetchWorkouts(1). After each page, transmit checks bucket.next > 0 and, when that holds, requests that page. The start is therefore fixed at 1, and the only thing that ends a healthy stream is the server reporting no next page. A caller has no say in either end.

The cost grows with the length of the history. If the server holds five pages and a caller wants the first two, the present condition is true for next values 2, 3, 4 and 5, so all five pages are requested. If page 4 fails, pages 1 to 3 have already been sent, but the only available call begins at page 1 again. Nothing public on the runner says how far the stream got.

A caller could try to bound the stream with the Rx take operator, but that counts workouts rather than pages, and page size is probably the server's choice. It also does not reliably save requests. After the loop that calls updateStream, transmit goes straight to the bucket.next test without checking whether anyone is still subscribed, so a subscriber who leaves in the middle of a page does not prevent the next request. The bound belongs where the decision to request another page is made.

I want a second public function, fetchWorkoutPages, that takes an IntRange. A range says what is meant at the call site, as in 1..2, and includes both ends. I considered a first page plus a page count, but then the last page has to be computed, and a large count overflows Int. I also considered a counter decremented per page, but that is mutable state that must stay in step with transmit. With a range, the test is simply whether bucket.next lies inside it.

fetchAllWorkouts() then delegates with a range from 1 to Int.MAX_VALUE. For an Int, being inside that range is exactly the same as being greater than 0, so the full fetch continues and stops on the same values as before. It also keeps its name and its empty parameter list, which matters because WorkoutRepository calls pageRunner.fetchAllWorkouts(). The constructor is untouched as well, so the Java classes that build a WorkoutPageRunner are not affected.

The range has to outlive the call that starts the stream, because transmit receives only a bucket. I store it in a field, pageWindow, set in streamWorkouts next to stream. It is set there rather than when the Observable is built, since creation is deferred and an Observable that is never subscribed must not alter a running stream. Its initial value is the unlimited range. As a result, transmit, which is internal and may be called directly from a test, still follows every positive next value when no stream has been started.

A range alone is only half useful, because the caller also needs to know where the next range begins. I add a read-only nextPage. streamWorkouts sets it to the first page of the range, and transmit sets it to bucket.next once the page's workouts have all been sent and before the stream ends or continues. A subscriber reading it in onComplete therefore already sees the final value. If a request fails, nextPage still names the page that failed, because no bucket arrived to move it on. The field is volatile because transmit runs on the io scheduler while the reader is probably on another thread.

Take the five-page server again with the range 1..2. Page 1 reports next 2, which is inside the range, so page 2 is requested. Page 2 reports next 3, which is outside, so the stream completes and nextPage is 3. The present condition would have requested page 3 there. In the failure case, a full fetch whose page 4 fails leaves nextPage at 4, and the caller can carry on with 4..Int.MAX_VALUE without receiving the first three pages again.

Bad ranges need a clear answer. 0..2 would send a page number the server presumably does not know, and 3..2 contains nothing, yet without a check it would still request page 3. Both come back as an Observable that fails with IllegalArgumentException, in the same way that the busy case reports InterruptedException. The range is checked first, since it is wrong whether or not a stream is running. A rejected call touches neither pageWindow nor nextPage.

There are limits that I would rather document than hide. nextPage describes the latest stream, and it is reliable only after completion or an error; after a disposal in the middle of a page it can still move, for the reason given above. A range starting beyond the last page is left to the server's answer. Whether a subscriber can start the next range from inside its own onComplete depends on when stream is cleared, which I leave alone and which still has to be checked.

Tests should pin down that 1..2 requests exactly pages 1 and 2 when page 2 reports next 3, and that nextPage is then 3. They should also cover a range starting at 3, a range whose last page lies past the end of the history, a failing page leaving nextPage on that page, and both kinds of invalid range making no request. One more test should confirm that fetchAllWorkouts() still starts at page 1 and runs until next is 0. The opening comment of the file says that every workout is streamed until the server reports none, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Streams every workout from a paged remote run query as one Observable, sending each workout on
- * and then asking for the next page until the server reports none. Only one stream runs at a time:
- * a non-null `stream` emitter marks a fetch in progress, and any other subscription fails with
- * InterruptedException. Each page result arrives on the io scheduler in `transmit`, which emits
- * its workouts and then either fetches `bucket.next` or completes. An error, completion or
+ * Streams workouts from a paged remote run query as one Observable, sending each workout on and
+ * then asking for the next page until the server reports none or the requested range of pages ends.
+ * Only one stream runs at a time: a non-null `stream` emitter marks a fetch in progress, and any
+ * other subscription fails with InterruptedException. Each page result arrives on the io scheduler
+ * in `transmit`, which emits its workouts, records `bucket.next` in `nextPage` and then either
+ * fetches that page or completes. A caller can use `nextPage` to continue where the latest stream
+ * stopped, whether it reached the end of its range or failed on a page. An error, completion or
  * downstream disposal clears `stream` and disposes the latest page request, so the runner can
  * serve the next call.
  */
@@ -25,23 +27,46 @@
 class WorkoutPageRunner(private val scheduler: SchedulerProvider, private val remote : RunRemote){
     private var stream : ObservableEmitter<WorkoutEntity>? = null
     private var disposable: Disposable? = null
+    // The pages that the current stream may request. It is unlimited until a stream sets it.
+    private var pageWindow: IntRange = ALL_PAGES
 
-    fun fetchAllWorkouts(): Observable<WorkoutEntity> = when {
+    /**
+     * The first page that the latest stream has not sent completely. Read it once that stream has
+     * completed or failed: after a failure it is the page that failed, and after completion it is
+     * the page following the requested range, or not positive if the server has no more pages.
+     * It is not reliable after the subscriber has disposed the stream in the middle of a page.
+     */
+    @Volatile
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    fun fetchAllWorkouts(): Observable<WorkoutEntity> = fetchWorkoutPages(ALL_PAGES)
+
+    /**
+     * Streams the workouts of the given pages only, both ends included. The stream completes early
+     * if the server runs out of pages. An empty range, or one that starts below page 1, fails with
+     * IllegalArgumentException.
+     */
+    fun fetchWorkoutPages(pages: IntRange): Observable<WorkoutEntity> = when {
+        pages.isEmpty() || pages.first < FIRST_PAGE ->
+            Observable.error(IllegalArgumentException("Invalid range of workout pages: $pages"))
         isStreamingWorkouts() -> Observable.error(InterruptedException("Workouts fetch in progress..."))
         else -> Observable.create<WorkoutEntity> {
             // The check is repeated at subscribe time because `create` defers work, so an
             // Observable built while idle could be subscribed after another stream has started.
             if (isStreamingWorkouts()) it.onError(InterruptedException("Workouts fetch in progress..."))
-            else streamWorkouts(it)
+            else streamWorkouts(it, pages)
         }
     }
 
-    private fun streamWorkouts(it: ObservableEmitter<WorkoutEntity>) {
+    private fun streamWorkouts(it: ObservableEmitter<WorkoutEntity>, pages: IntRange) {
         stream = it
+        pageWindow = pages
+        nextPage = pages.first
         // The identity check stops cancelling an old emitter from tearing down a newer stream that
         // has replaced it.
         it.setCancellable { if (stream === it) disconnectStream() }
-        fetchWorkouts(1)
+        fetchWorkouts(pages.first)
     }
 
     private fun fetchWorkouts(pageNo: Int) {
@@ -73,8 +98,13 @@
             updateStream(workout)
         }
 
-        // a positive next page number means more pages remain
-        if ( bucket.next > 0 ){
+        // This is set only after the whole page has been sent, and before the stream can end, so
+        // that a subscriber reads the final value in onComplete.
+        nextPage = bucket.next
+
+        // a positive next page number means more pages remain, but only those inside the window are
+        // fetched; the window never starts below page 1, so zero always ends the stream
+        if ( bucket.next in pageWindow ){
             fetchWorkouts(bucket.next)
         }else{
             endStream()
@@ -105,4 +135,9 @@
     }
     private fun isStreamingWorkouts() : Boolean = stream != null
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        val ALL_PAGES = FIRST_PAGE..Int.MAX_VALUE
+    }
+
 }
